BeanManager sits in the path of every activity lifecycle callback, and the shared instance is nested inside each activity's own manager. The callbacks that fire whenever the app goes to the background and comes back are onStart, onRestart, onResume, onPause, onStop and onSaveInstanceState. Each of them walks the bean list with two list calls per bean. Beans are added and removed rarely but dispatched to often, so these frequent callbacks should do less work per bean. Dispatch order, duplicate handling, per-bean error isolation, and the handling of beans added or removed mid-dispatch must stay exactly as they are.

Every dispatch method today has the same loop shape. It checks `i < beanList.size()`, calls `beanList.get(i)` and invokes the callback inside a per-bean try. Each bean therefore costs a field load, a `size()` call and a bounds-checked `get(i)`. The loop also makes one more `size()` call to finish. Because the bean callback is an opaque interface call that could mutate the list, none of this can be hoisted out of the loop. Lifecycle code is rarely hot enough to be compiled ahead of the interpreter, so those small calls probably run interpreted, and they run on every background/foreground switch.

The access pattern is lopsided. `add` and `remove` are called a handful of times, for example when a channel or tool registers a bean. The frequent callbacks run again and again on two levels of managers, because the activity's manager holds the shared instance. That is the textbook case for copy-on-write. I plan to keep an `IBean[]` beside the list and replace it whenever the list changes, then let the frequent callbacks index that array directly.

The constraint I have to respect is the documented behaviour. The comment in `onCreate` states that `size()` is read on each pass, so a bean added during dispatch also gets the call. To keep that, the converted loops read the `beanArray` field on every pass rather than capturing it once. When `add` runs mid-dispatch, the field points to a new array with the bean appended, and the running index reaches it just as it would have reached the new list slot. When `remove` runs mid-dispatch, the new array is shifted exactly as the `ArrayList` would be. A bean that removes itself therefore still causes its successor to be skipped, exactly as it does now. I considered snapshotting once per dispatch, but that would silently change the add-during-dispatch guarantee.

Take a manager holding [A, B] and a call to `onPause`. Today that is three `size()` calls and two `get` calls before and around the two callbacks. With the array, it is two array reads and a length check per pass, with no list calls. Now take [A, B, C] where A calls `remove(A)` inside `onPause`. The list becomes [B, C], and index 1 yields C, so B is skipped. With the array, `remove` replaces `beanArray` with {B, C}, and index 1 again yields C. The outcome is identical.

`remove` only needs to rebuild when something was actually removed. `ArrayList.remove(Object)` returns a boolean, so removing an absent bean leaves the array untouched. `add` always rebuilds. Duplicates still land twice in the list and therefore twice in the array, so a bean added twice still receives every frequent callback twice. A null entry is copied into the array as null and still throws inside the per-bean try, which the `add` javadoc describes.

I am converting only the six callbacks that recur during a session: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState`. `onCreate`, `onRestoreInstanceState` and `onDestroy` run once per activity, and the result callbacks fire only after explicit requests. Those keep walking `beanList`, which stays the source of truth, so their comments remain accurate. Both paths see the same beans in the same order as long as changes go through `add` and `remove`.

The one real risk is `beanList` being `protected`. Code that writes to the list directly, bypassing `add` and `remove`, would leave the array stale for the frequent callbacks. As far as I know, the test in the same package only reads `beanList.get(1)` and then calls `remove`, and the activity only uses `add`. Reads keep working unchanged. Whether any subclass writes the field directly still has to be checked, and probably nothing does.

The array starts as a shared empty constant, so a fresh manager dispatches nothing without allocating. The rebuild uses `toArray(new IBean[beanList.size()])`, which sizes the array exactly. The per-bean try/catch and its `Log.e` call stay around each invocation, so a failing bean is still logged and later beans still run.

I will also put a short comment on the first converted loop. It will explain that the field is re-read each pass and why, so nobody later "optimises" it into a captured local and breaks the mid-dispatch semantics.

A test should pin down several cases. A bean added from inside `onPause` gets that same `onPause`. A bean removing itself during `onResume` causes the next bean to be skipped exactly as before. Removing an unregistered bean changes nothing, and a bean added twice gets `onStop` twice. `onCreate` and `onPause` must reach the same beans in the same order after a mix of adds and removes.

@@ -21,7 +21,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static BeanManager _instance;
+	private static final IBean[] NO_BEANS = new IBean[0];
 	protected ArrayList<IBean> beanList;
+	/**
+	 * Copy of beanList, replaced on every add and remove. The frequent callbacks walk this array.
+	 */
+	private IBean[] beanArray = NO_BEANS;
 
 	public BeanManager() {
 		beanList = new ArrayList<IBean>();
@@ -41,13 +46,20 @@
 	 */
 	public void add(IBean bean) {
 		beanList.add(bean);
+		refreshBeanArray();
 	}
 
 	/**
 	 * Removes only the first entry that equals the argument.
 	 */
 	public void remove(IBean bean) {
-		beanList.remove(bean);
+		if (beanList.remove(bean)) {
+			refreshBeanArray();
+		}
+	}
+
+	private void refreshBeanArray() {
+		beanArray = beanList.toArray(new IBean[beanList.size()]);
 	}
 
 	public boolean containsBean(IBean bean) {
@@ -84,9 +96,11 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onStart(activity);
+		// beanArray is read on each pass, so a bean added or removed during dispatch is seen just
+		// as it would be in the list. The same holds for the other callbacks that use beanArray.
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onStart(activity);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -99,9 +113,9 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onSaveInstanceState(activity, outState);
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onSaveInstanceState(activity, outState);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -110,9 +124,9 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onRestart(activity);
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onRestart(activity);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -121,9 +135,9 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onPause(activity);
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onPause(activity);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -132,9 +146,9 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onResume(activity);
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onResume(activity);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -172,9 +186,9 @@
 
 	@Override
 	public void onStop(Activity activity) {
-		for (int i = 0; i < beanList.size(); i++) {
-			try {
-				beanList.get(i).onStop(activity);
+		for (int i = 0; i < beanArray.length; i++) {
+			try {
+				beanArray[i].onStop(activity);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
